Pages of reviews can be lost for good. When the server answers a page request with an unexpected code, the place is still updated and the page may be counted as read, so asking for it again does nothing. Asking for a page further on than the next one also skips the pages in between, and they can never be fetched afterwards. A refused page should leave the place as it was and stay available for another try, and asking for a later page should bring in the missing earlier ones first, in order. Asking for the next page must work as today.

The guard in doInBackground only lets a request through when page is greater than currentSortedReviewsList.currentPage. That makes currentPage the sole record of what has been read: whatever number it holds, nothing at or below it is requested again for that list. So it has to be right, and the present code gets it wrong in two ways, both of which end with reviews the user cannot reach.

The first way is the order of the work. The reply is parsed, pjPlace.info is overwritten, completeReviews runs, the sort type is stored and currentPage may move, and only then is codeCI compared with the range 180 to 183. A reply outside that range does raise a CIException, but by then the place has already been changed on the strength of it.

The effect on paging is worse than it first looks. A refused reply probably carries no pageCount, which reads as 0, and with a zero count hasNextPage is true for every code except GET_REVIEW_PAGE_NO_REVIEW. Take currentPage 3, a request for page 4, and a code such as 190 with no page count, assuming 190 is not that constant. Today hasNextPage becomes true, currentPage becomes 4, and then the exception is thrown. A second request for page 4 finds 4 > 4 false and makes no call at all. With the check moved ahead of every write to the place, currentPage stays at 3 and the second request goes out.

The second way is the jump. With currentPage at 2, a request for page 5 and a pageCount of 6, the present code makes one call, for page 5, and sets currentPage to 5. Pages 3 and 4 are now below the mark and out of reach. I want the same request to ask for 3, then 4, then 5, leaving currentPage at 5 and hasNextPage true. For the ordinary case, where page is exactly one more than currentPage, the loop runs once with the same arguments as now.

I could instead reject a page that is not the next one, but that would turn a request that is accepted today into a failure and leave every caller to do its own catching up. Recording a set of read pages on the list would also work, yet it needs a change to the model and would leave the reviews in the order in which the pages happened to arrive. Walking forward inside the task needs neither: the task already knows where the list stands and how far it must go.

For the refused reply, the alternative is to put currentPage back in the catch block. That restores one value out of several; info, the sort type and whatever completeReviews has added would need undoing too. Reading both counts, deciding hasNextPage and checking the code first, then writing, is simpler and leaves nothing to undo. It has a side benefit: a pageCount that is not a number now fails before the place is touched, where today it fails after completeReviews.

I deliberately compute hasNextPage before the code check. It is a public field that a listener may read after a failure, and today it is already set by the time the exception is thrown. Placing the check first would turn it from true to false in the example above, and a screen that offers more pages on that basis might then stop offering the retry I am trying to make possible. So for a single refused page it keeps the value it has now. When a later page in a walk fails to arrive at all, it keeps the value from the last page that succeeded, which is true, and that is right because pages do remain.

The loop has to stop early as well. If hasNextPage is false after a page, asking for later ones is pointless, so I leave the loop there without moving currentPage, which preserves the existing rule that the last page can be asked for again. With currentPage 2, a pageCount of 3 and a request for page 5, page 3 gives true, page 4 gives false because 3 >= 4 fails, and page 5 is never requested. The pageCount >= page comparison is generous by one when the page equals the count, but it is a stated rule, and I keep it as it is.

The starting point needs some care. Normally it is currentPage plus one. I do not know for certain what value a fresh list starts with; it is probably 0, but if it were negative, a plain increment would add a request for page 0 that nobody makes today. The comparison of page and pageCount implies counting from 1, so I never start below 1 unless the requested page itself is lower. When the requested page is already held, the starting point lies beyond it and the loop body does not run, which matches what the old guard did.

A walk that fails halfway keeps what it has gained. If page 3 is accepted and page 4 refused, page 3 stays in the place, currentPage is 3, and the error goes to the same catch block as before. The listener still receives a single onGetReviews2End for the whole task. DetailedReviewsManager copies the full currentSortedReviewsList from the task, so several pages arriving at once should suit it. DataManager asks whether this kind of task is running, and after a jump that will simply hold for longer.

Two assumptions about other code still have to be checked. completeReviews should append to the current list when it is called several times in a row, which its name suggests. parseResXMLAttributes should set codeCI afresh from each reply, because the check now runs once per page rather than once per task.

Tests should use a connector with canned replies. One case pins the refusal: after an out-of-range code, info, sort type and currentPage are unchanged, and a second task for the same page does make a call. Another pins the jump from 2 to 5, with calls for 3, 4 and 5 in that order. Others cover the stop at page 4 when there are 3 pages, the refusal in the middle of a walk, the single call for the next page, and the absence of any call for a page already held.

@@ -9,9 +9,13 @@
 
 /**
  * This class is used to execute {@code getReviews2} operation to retrieve users opinions on a {@link PJPlace}.
- *
+ * The pages missing before the requested one are retrieved first, in order. A page that fails leaves
+ * the place as it was and can be asked for again.
  */
 public class GetReviews2CITask extends CITask {
+    
+    /** The number of the first page of reviews. */
+    private static final int FIRST_PAGE = 1;
     
     /** The bloc the reviews are requested for. */
     public PJBloc pjBloc;
@@ -25,10 +29,10 @@
     /** The sort type required to perform this reviews pagination */
     private String sortType;
 
-    /** The page number requested */
+    /** The page number requested, missing pages before it are retrieved too */
     private int page;
 
-    /** a boolean indicating whether there are other pages to retrieve after this one */
+    /** a boolean indicating whether there are other pages to retrieve after the last one answered */
     public boolean hasNextPage;
 
     
@@ -39,7 +43,8 @@
      * @param pjBloc The PJBloc to retrieve the reviews from
      * @param pjPlace The PJBloc's pjPlace
      * @param sortType The reviews sorting preference
-     * @param page Page number
+     * @param page Page number to reach, starting from the page after the last one retrieved.
+     *             Nothing is requested if this page is already retrieved.
      */
     public GetReviews2CITask(GetReviews2Listener listener, CIConnector ciConnector, PJBloc pjBloc, PJPlace pjPlace, String sortType, int page) {
         
@@ -58,17 +63,26 @@
         
         try {
         
-            // Do not call getReviews2 unless a page after the current one is asked for
-            if (page > pjPlace.currentSortedReviewsList.currentPage) {
+            // Call getReviews2 once per missing page, never for a page already retrieved
+            for (int nextPage = getFirstMissingPage(); nextPage <= page; nextPage++) {
                                     
-                XML_Element xmlResult = ciConnector.getReviews2(pjPlace.codeEtab, sortType, page);
+                XML_Element xmlResult = ciConnector.getReviews2(pjPlace.codeEtab, sortType, nextPage);
                     
                 // Mandatory to check for error
                 parseResXMLAttributes(xmlResult);
                 
+                // The counts are read and the code is checked before the place is touched, so that
+                // a refused page is not counted as retrieved.
                 // Prefixing "0" makes a missing attribute parse as 0, e.g. "" gives 0 and "12"
                 // gives "012" = 12.
                 int reviewCount = Integer.parseInt("0" + xmlResult.attr("nbReview"));
+                int pageCount = Integer.parseInt("0" + xmlResult.attr("pageCount"));
+                
+                // With a page count, more pages remain while pageCount >= nextPage, e.g. 3 pages and
+                // page 3 gives true; without one, GET_REVIEW_PAGE_NO_REVIEW alone ends paging.
+                hasNextPage = (pageCount != 0 && pageCount >= nextPage) || (pageCount == 0 && codeCI != CIConnector.GET_REVIEW_PAGE_NO_REVIEW);
+                
+                checkReviewsCode();
     
                 // Review count
                 if (reviewCount > 0) {
@@ -78,26 +92,14 @@
                 pjPlace.info = xmlResult.attr("info");
                 pjPlace.completeReviews(xmlResult);
                 
-                int pageCount = Integer.parseInt("0" + xmlResult.attr("pageCount"));
-                
-                // With a page count, more pages remain while pageCount >= page, e.g. 3 pages and
-                // page 3 gives true; without one, GET_REVIEW_PAGE_NO_REVIEW alone ends paging.
-                hasNextPage = (pageCount != 0 && pageCount >= page) || (pageCount == 0 && codeCI != CIConnector.GET_REVIEW_PAGE_NO_REVIEW);
-                
                 pjPlace.reviewsSortType = sortType;
                 pjPlace.currentSortedReviewsList.code = sortType;
                 
                 // currentPage only advances when another page exists, so the last page can be
-                // asked for again.
-                if (hasNextPage) pjPlace.currentSortedReviewsList.currentPage = page;
-    
-                // Codes 180 to 183 are the expected ones, anything else is an error
-                if ( ! (codeCI >= 180 && codeCI <= 183)) {
-                    CIException ciException = new CIException();
-                    ciException.codeCI = codeCI;
-                    
-                    throw ciException;
-                }
+                // asked for again. Later pages are not requested in that case.
+                if ( ! hasNextPage) break;
+                
+                pjPlace.currentSortedReviewsList.currentPage = nextPage;
             }
             
         } catch (Exception e) {
@@ -105,6 +107,35 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Finds the page to start from so that no page before the requested one is skipped.
+     * @return The first page to retrieve, greater than the requested page if that one is already retrieved
+     */
+    private int getFirstMissingPage() {
+        int missingPage = pjPlace.currentSortedReviewsList.currentPage + 1;
+        
+        // The requested page is already retrieved
+        if (page < missingPage) return missingPage;
+        
+        // Never start below the first page, unless such a page is the requested one
+        return Math.min(page, Math.max(FIRST_PAGE, missingPage));
+    }
+    
+    /**
+     * Checks the code of the last answer.
+     * @throws CIException if the code is not an expected one
+     */
+    private void checkReviewsCode() throws CIException {
+        
+        // Codes 180 to 183 are the expected ones, anything else is an error
+        if ( ! (codeCI >= 180 && codeCI <= 183)) {
+            CIException ciException = new CIException();
+            ciException.codeCI = codeCI;
+            
+            throw ciException;
+        }
     }
     
     @Override
